The invoice screen hands data between its setup steps through private fields. One step fills in the invoice, the cart model and the bottom bar, and the next step silently reads them. The only thing holding this together is a header comment warning that the steps must run in a fixed order. Moving or reusing one step would leave the adapter built from nulls or crash on an unset view.

The wanted outcome: the intent data reaches the list setup visibly, the launching intent is read once, and the header comment describes the flow accurately. Nothing the screen returns to callers should change.

Right now onCreate calls three methods in sequence: readIntentData, initViews and bindListeners. Each of them works through fields rather than arguments or return values. readIntentData writes invoiceModel, cartManagerModel and section. initViews reads the first two to build the InvoiceAdapter, and it also assigns bottomLayout. bindListeners reads bottomLayout to attach the submit listener. The header comment exists only to say that this order is mandatory, which shows the dependency is real but nowhere expressed in the code.

The underlying weakness is temporal coupling through mutable state. invoiceModel and cartManagerModel are private fields, but nothing outside the brief hop from readIntentData to initViews ever reads them. They are really local values passed from one step to the next. Likewise, bottomLayout is looked up in initViews only so bindListeners can use it. Reordering those calls would compile without complaint. It would then fail at runtime with a null bottomLayout, or quietly build the adapter from null models.

A second, smaller awkwardness sits in readIntentData itself. It calls getIntent() four times: once for the null check and once per extra. Taking the Intent into a local once reads more naturally and makes the null check plainly cover the three reads.

The clearer idiom is to let data flow through parameters. I read the intent directly in onCreate, into locals invoice and cart, and pass them to initViews as arguments. Its signature becomes initViews(CartManagerModel cart, InvoiceModel invoice) and the adapter is built as new InvoiceAdapter(this, cart, invoice). The bottom bar lookup moves into bindListeners, the only place that needs it, so that method no longer depends on a side effect of initViews. The two private fields invoiceModel and cartManagerModel then have no readers or writers left, so they go. Keeping them would invite the same pattern back.

Some things must stay as they are. section stays a package-visible field because the submit listener reads activity.section when it builds the result. invoiceAdapter stays a package-visible field because that listener also reads activity.invoiceAdapter.invoice. bottomLayout stays a field as well, now assigned in bindListeners, which keeps the change limited to where the assignment happens. The three intent-key constants and REQUEST_INVOICE keep their names and values, since callers build intents and read results with them.

I considered other ways. One is to keep readIntentData and have it return a small holder object for the three values. That adds a type just to carry two references, while section has to be a field anyway. Another is to pass the whole Intent into initViews. That would mix intent parsing with view construction and still hide which extras the adapter needs. Reading the extras inline in onCreate, next to the calls that consume them, is the shortest form that makes the data flow obvious.

I keep bindListeners after initViews in onCreate. The submit listener receives the activity and reads invoiceAdapter from it, most likely only when the bar is tapped. That is probably fine even earlier, but I still need to check how the constructors of InvoiceSubmitClickListener, InvoiceSelectHandler and InvoiceRecyclerCallback use the activity. Keeping the existing call order avoids depending on that answer. The only step that moves is the bottom bar lookup. Since findViewById runs after setContentView in both versions, when it happens relative to the list setup makes no difference.

The edge cases behave as before. If getIntent() returns null, the locals stay null, section keeps its initial 0, and the adapter is built as new InvoiceAdapter(this, null, null), which is what the old fields produced. If either serializable extra is missing, getSerializableExtra returns null for it, and the comment about the adapter being built with null for it still holds, so I keep it beside the reads. If the section extra is missing, getIntExtra falls back to 0, as today.

Take an intent carrying an InvoiceModel under "INVOICE", no "invoice_key" extra, and "section" set to 2. Today readIntentData sets invoiceModel to that invoice, cartManagerModel to null and section to 2, and initViews builds the adapter with (this, null, invoice). With the new lines, invoice holds the same object, cart is null and section is 2, and initViews receives (null, invoice), so the adapter sees the same arguments. If the user then taps the bottom bar, the listener still finds section equal to 2 and the adapter's invoice, so the result handed back to the caller is unchanged.

The new code needs android.content.Intent for the local variable, so I add that import next to android.os.Bundle. The header comment has to be rewritten because it describes readIntentData and a fixed ordering rule that no longer apply. It should now say that the invoice and cart model go straight to initViews as arguments and that bindListeners finds the bottom bar itself. No other comments mention the removed fields or methods.

A test for this screen should pin down the observable behaviour rather than the structure. Start the activity with and without each extra, tap the bottom bar, and check that the result carries the expected invoice under EXTRA_INVOICE and the section under EXTRA_SECTION, with section 0 when the extra is absent. A check that the adapter is created when the intent has no extras at all would cover the null branch.

@@ -1,12 +1,14 @@
 /*
  * Invoice choice screen. onCreate reads the current invoice, a cart model and a section index from
- * the launching intent. It builds a RecyclerView whose adapter is made from those values, then
- * binds the bottom bar to InvoiceSubmitClickListener. That listener returns the adapter's invoice
- * and the section to the caller. The steps must run in this order: the adapter needs the intent
- * data, and the listener needs bottomLayout found in initViews.
+ * the launching intent and hands the invoice and cart model straight to initViews, which builds a
+ * RecyclerView whose adapter is made from them. bindListeners then finds the bottom bar itself and
+ * binds it to InvoiceSubmitClickListener. That listener returns the adapter's invoice and the
+ * section to the caller. The intent data reaches the adapter as arguments rather than through
+ * fields, so no step depends on another having filled in state it silently reads.
  */
 package com.evredor.jxmall.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,14 +42,12 @@
      * directly.
      */
     InvoiceAdapter invoiceAdapter;
-    private CartManagerModel cartManagerModel;
 
     private CheckBox personCheckBox;
     private CheckBox unitsCheckBox;
     private EditText unitsNameEdit;
 
     private RelativeLayout bottomLayout;
-    private InvoiceModel invoiceModel;
     /**
      * Echoed back unchanged in the result so the caller knows which section the invoice belongs
      * to; 0 when the extra is absent.
@@ -59,34 +59,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invoice);
-        readIntentData();
-        initViews();
+
+        InvoiceModel invoice = null;
+        CartManagerModel cart = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Either extra may be missing, and then the adapter is built with null for it.
+            invoice = (InvoiceModel) intent.getSerializableExtra(EXTRA_INVOICE);
+            cart = (CartManagerModel) intent.getSerializableExtra(EXTRA_INVOICE_KEY);
+            section = intent.getIntExtra(EXTRA_SECTION, 0);
+        }
+
+        initViews(cart, invoice);
         bindListeners();
     }
 
     private void bindListeners() {
+        bottomLayout = (RelativeLayout) findViewById(R.id.bottom);
         bottomLayout.setOnClickListener(new InvoiceSubmitClickListener(this));
     }
 
-    private void readIntentData() {
-        if (getIntent() != null) {
-            // Either extra may be missing, and then the adapter is built with null for it.
-            invoiceModel = (InvoiceModel) getIntent().getSerializableExtra(EXTRA_INVOICE);
-            cartManagerModel = (CartManagerModel) getIntent().getSerializableExtra(EXTRA_INVOICE_KEY);
-            section = getIntent().getIntExtra(EXTRA_SECTION, 0);
-        }
-    }
-
-    private void initViews() {
-        bottomLayout = (RelativeLayout) findViewById(R.id.bottom);
-
+    private void initViews(CartManagerModel cart, InvoiceModel invoice) {
         personCheckBox = (CheckBox) findViewById(R.id.rb_person);
         unitsCheckBox = (CheckBox) findViewById(R.id.rb_units);
         unitsNameEdit = (EditText) findViewById(R.id.et_units_name);
 
         invoiceRecyclerView = (RecyclerView) findViewById(R.id.invoice_recycler_view);
         invoiceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        invoiceAdapter = new InvoiceAdapter(this, cartManagerModel, invoiceModel);
+        invoiceAdapter = new InvoiceAdapter(this, cart, invoice);
         invoiceRecyclerView.setAdapter(invoiceAdapter);
         invoiceRecyclerView.setHasFixedSize(true);
         invoiceRecyclerView.addOnScrollListener(new InvoiceRecyclerCallback(this));
